When the hidden chat rooms list fills a page from the cache, it looks up each room's members one at a time. The wait before the page can be shown is therefore the sum of every lookup on it, and it grows with the number of rooms. The network path already overlaps its member requests, so the path meant to be quick is the one that queues. Cached pages should overlap their member lookups as well. The rooms returned, their order, the members attached and the handling of null rooms or null member responses must stay the same on both paths.

The cached path fetches a page of hidden rooms and then walks it with a plain `forEach`, assigning `chatRoom.members` from `OneAPI.chatCache.getChatRoomMembers(1, chatRoom.id)?.data`. Each call has to finish before the next room is considered, so nothing overlaps. The page is returned only after the last assignment, so its delay is the initial page read plus every member lookup laid end to end.

The network path does the same job with a better shape. It maps each non-null room to a pair of the room and an `asyncIO` deferred, and only then awaits the deferreds in order. The two bodies differ in where the members come from and in whether the lookups overlap. The first difference is the point of having two methods; the second looks like an accident, and it is the cause of the slow cached page.

Take a cached page with rooms 11, 12 and 13, and suppose for illustration that each member lookup takes 10 ms. Under the present lines room 12 starts after room 11 finishes and room 13 after room 12, so the lookups cost about 30 ms. Under the new lines all three start before the first await, and if the cache can serve them in parallel the cost is close to 10 ms, the slowest single lookup. With one room on the page there is nothing to overlap, and the only difference is the small cost of one `asyncIO` call.

I could copy the `map`, `asyncIO` and `await` chain into the cached method and stop there. That fixes the delay but leaves two copies of the ordering logic, and two copies drifting apart is the very state I am correcting. So I put the chain in one private extension on `PageResult<ChatRoom>`, `loadForEachRoom`, and both paths call it with their own source. It is generic in the loaded type, which lets the member list type flow from `load` to `attach` without the helper needing to name it.

I keep loading and attaching as two separate lambdas on purpose. A single lambda that loads and assigns inside `asyncIO` would be shorter, but the rooms would then be mutated from inside the concurrent work, in whatever order lookups happen to finish. With `attach` called after `await`, assignments still happen in the calling coroutine and in page order, as both paths do today. `load` has to be a suspend function type so that the member calls can run inside it, while `attach` is an ordinary function.

The null cases carry over. If the page itself is null, the safe call before `apply` means no lookup starts. For data holding room 11, a null and room 13, where the response for 13 is null, the old cached loop skips the null entry, gives room 11 its list and sets the members of room 13 to null. The new lines do exactly that, because `filterNotNull` runs first and `?.data` is applied to each response inside `load`. Only page 1 of members is asked for, as before.

Failure on the cached path does shift slightly. Today a lookup that throws for room 12 means room 13 is never looked up; now room 13's lookup has already begun when the failure surfaces. Room 11 normally has its members by then in both cases. That is how the network path already behaves, so I accept it. What still has to be checked is that the chat cache tolerates simultaneous reads; it probably does, but the gain depends on it. Callers create the fragment through `newInstance`, which is unaffected.

A test should use a fake cache whose member lookups block until every room on the page has asked, which hangs under one-at-a-time loading and completes under the new lines. It should also finish the lookups in reverse order and check that each room gets its own members, cover the null room and null response, and run the same cases through the network path. The description at the top of the file contrasts the two paths, so it has to change with them.

@@ -1,9 +1,10 @@
 /*
  * Shows the "hidden" category of chat rooms inside the shared chat room list screen, loading each
  * page either from the chat cache or from the network. Before a page is returned, each room in it
- * gets its member list attached. The cache path looks up members one room at a time. The network
- * path starts all member requests before awaiting any. Both paths pass includeInvisibleRoles with
- * the request, and the empty-state text depends on whether the current user is a student.
+ * gets its member list attached. Both paths start the member lookups of all rooms on the page
+ * before awaiting any, so the lookups overlap instead of running one after another. Both paths
+ * pass includeInvisibleRoles with the request, and the empty-state text depends on whether the
+ * current user is a student.
  */
 package com.edmodo.app.page.chat
 
@@ -28,9 +29,10 @@
         // A null cache page is returned as null with no member lookups. Null rooms in data are
         // skipped, and only page 1 of each room's members is attached.
         return OneAPI.chatCache.getChatRooms(page, "hidden", includeInvisibleRoles)?.apply {
-            data?.filterNotNull()?.forEach { chatRoom ->
-                chatRoom.members = OneAPI.chatCache.getChatRoomMembers(1, chatRoom.id)?.data
-            }
+            loadForEachRoom(
+                load = { chatRoom -> OneAPI.chatCache.getChatRoomMembers(1, chatRoom.id)?.data },
+                attach = { chatRoom, members -> chatRoom.members = members }
+            )
         }
     }
 
@@ -38,12 +40,27 @@
         // Only page 1 of members is requested per room. A null member response leaves that room's
         // members null.
         return OneAPI.chat.getChatRooms(page, "hidden", includeInvisibleRoles)?.apply {
-            // Request every room's members concurrently, then attach them once loaded.
-            data?.filterNotNull()?.map { chatRoom ->
-                chatRoom to asyncIO { OneAPI.chat.getChatRoomMembers(1, chatRoom.id) }
-            }?.forEach { (chatRoom, deferred) ->
-                chatRoom.members = deferred.await()?.data
-            }
+            loadForEachRoom(
+                load = { chatRoom -> OneAPI.chat.getChatRoomMembers(1, chatRoom.id)?.data },
+                attach = { chatRoom, members -> chatRoom.members = members }
+            )
+        }
+    }
+
+    /**
+     * Runs [load] for every non-null room of this page, starting all of them before awaiting any,
+     * then hands each result to [attach] in page order.
+     *
+     * [attach] runs in the calling coroutine, so rooms are never changed from inside a load.
+     */
+    private suspend fun <T> PageResult<ChatRoom>.loadForEachRoom(
+        load: suspend (ChatRoom) -> T,
+        attach: (ChatRoom, T) -> Unit
+    ) {
+        data?.filterNotNull()?.map { chatRoom ->
+            chatRoom to asyncIO { load(chatRoom) }
+        }?.forEach { (chatRoom, deferred) ->
+            attach(chatRoom, deferred.await())
         }
     }
 
